The navigation menu adapter tests claim more than they check. An unknown id is said to send the bar back to the first tab, yet nothing checks that it scrolls or that a click there is reported. The debounce case uses ids equal to positions and never shows that each accepted click starts a new waiting period. Nothing checks that a removed badge disappears from its cell. I want every one of these rules pinned down, with unrelated rules in separate tests so a failure points at the broken one. No existing check may be lost.

The test selectsByIdAndFallsBackToTheFirstTab carries two ideas in its name, and only the first is really tested. It selects id 5, reorders the items, then selects the unknown id 42 and finds that no cell is selected. After that comes a comment saying that an unknown id scrolls to and remembers the first position and that a click there reports 0. The click that follows goes to cell 1, and the recorded pair is 1 to 3. That is a sound check of an ordinary click, but it says nothing about the first tab.

It could not show scrolling in any case. The list at that point is 9, 3, 5, and all three cells are found by the helper before and after the unknown id is selected. An adapter that ignores the unknown id as far as scrolling goes would give the same three false values and the same pair. So the promise in the comment lives only in the comment.

To make it checkable I need a bar that starts out scrolled. The badge test already relies on eight items overflowing the screen and on selecting the last one to push tab 0 out before the visible cells, so the same shape works here. With ids 10 to 17, selecting 17 leaves the bar able to scroll backwards, and selecting 42 must leave it unable to. RecyclerView answers that through canScrollHorizontally(-1), which needs no knowledge of cell widths. Then a click on cell 0 has to record 0 to 10.

I assert the scrolled state before selecting 42 as well as after. Without the first assertion, a bar wide enough for all eight cells would pass the second one for free. Asking whether cell 0 can be found would be a weaker substitute, because a partly hidden or retained cell may still have a view holder while the bar is away from its start.

The rest of the old test splits along its natural seam. Following id 5 from position 1 to position 2 is one rule; an unknown id clearing the selection is another. The second keeps a prior selection of 5, because the interesting part is that an existing highlight goes away. It also keeps the click on cell 1 with its pair 1 to 3, and now checks that this click selects position 1 again, which is how clicks already behave in the debounce test.

Selection is asserted in three different styles today: a mapped list of booleans, a single assertTrue, and an assertTrue paired with an assertFalse. The single one after the reorder would accept positions 1 and 2 both being highlighted. I want one helper that returns the selected positions within a range, so the expectation reads as listOf(2) and covers the neighbours too. In the debounce case the range 1 to 3 also covers tab 2, whose click was ignored and which today goes unchecked although the comment speaks of it.

That helper takes an explicit range instead of looping over every item. It goes through cell, which throws for a position that was not laid out, and I want to keep that strictness: quietly skipping a missing cell would let an empty result mean that nothing was there to look at. In the debounce test I stop at 1 to 3, since those are the positions whose cells that test already uses. Whether cell 0 stays laid out after a click on 3 depends on how the adapter scrolls, and this check should not depend on it.

The debounce test uses ids 0, 1, 2, 3, so its expected pairs are 1 to 1 and 3 to 3. If position and id were swapped on the way to the listener, this test would not notice. With ids 4, 6, 8, 10 the same clicks must give 1 to 6 and 3 to 10, and a swap would give 6 to 1 and 10 to 3 and fail. The timing stays as it is: 299 ms is ignored, and 300 ms in total is accepted.

That timing has a gap of its own. The clicks come at 0, 299 and 300 ms after the first one. An adapter that measured everything from the very first click would pass, since 299 is too early and 300 is enough. What separates the two readings is a third click soon after the second accepted one. With clicks at 0, 300 and 599 ms, the third is 299 ms after the second and must be ignored, so the record is 1 to 6 and 2 to 8. Measured from the first click, it would wrongly be accepted and add 3 to 10.

The badge test checks that tab 2 shows its image and that tab 1, which never had a badge, hides it. It calls removeBadge only for tab 6, which lies past the visible cells, so only the returned flags are examined. An adapter that forgot to rebind the cell would keep a stale dot on the screen and still pass. Removing the badge on tab 2, running layout and expecting GONE covers that. The returned flags are both false there, as no badge is left.

The selected tab's rule deserves its own test, because it needs the bar at the far end while the rest of the badge test needs it at the start. I keep both existing assertions in order: adding a badge on 0 gives true and false, and adding one on 7 leaves that unchanged. Then I remove the badge on 0, which leaves the selected tab's badge alone, and expect both flags false. The badge on tab 2 no longer lingers from earlier steps, so the first flag can only come from tab 0.

One thing I deliberately leave alone is whether addBadge takes an id or a position. The badge items run from 0 to 7, so the two coincide and these tests cannot tell them apart. Settling that means deciding the contract from the adapter itself, and guessing here would only freeze a guess. The badge tests therefore keep the ids they have.

The clock needs some care when the tests are split. Every click test has to move past the debounce time before its first click, or that click may be dropped. I considered doing this once in a setup method, but selecting a tab might conceivably touch the same timestamp, so I prefer to advance the clock directly before the click, as the present tests do. A small helper for the one second jump says why it is there and leaves the exact 299, 1 and 300 ms steps spelled out where they matter.

Most of the new expectations follow from behaviour the present assertions already establish. Two rest on less: the scroll back and the click on the first tab come from the comment, and the badge image disappearing is what removal probably does. Both still have to be checked against the adapter. If either fails, the adapter or its stated rule is wrong, and that is worth learning. Nothing outside the tests has to change for this, and the opening description of what they cover should mention the wider ground.

@@ -2,8 +2,8 @@
  * Unit tests of NavigationMenuAdapter on a horizontal RecyclerView built from the application
  * context, with no activity. The listener records each accepted click as a (position, id) pair in
  * clicks. After a data or selection change, layout must run before cell is read, because cell only
- * finds view holders that have been bound. The tests cover selection by id, the click debounce and
- * which badges lie out of view.
+ * finds view holders that have been bound. The tests cover selection by id, the fallback for an
+ * unknown id, the click debounce, and which badges are shown or lie out of view.
  */
 package com.jalberix.wialon.presentation.root
 
@@ -55,36 +55,76 @@
      */
     private fun cell(position: Int) = recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
-    @Test
-    fun selectsByIdAndFallsBackToTheFirstTab() {
+    /**
+     * Those of the given positions whose cells are selected; all of them must be laid out.
+     */
+    private fun selectedPositions(positions: IntRange) = positions.filter { cell(it).isSelected }
+
+    private fun badgeVisibility(position: Int) = cell(position).findViewById<ImageView>(R.id.badgeImageView).visibility
+
+    /**
+     * Moves the clock far enough for the next click to be accepted.
+     */
+    private fun passDebounceTime() = ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+
+    @Test
+    fun selectsByIdAndFollowsTheIdAfterAReorder() {
         adapter.setData(items(3, 5, 9))
         // Selection is by id: id 5 is at position 1.
         adapter.select(5)
         layout()
-        assertEquals(listOf(false, true, false), (0..2).map { cell(it).isSelected })
+        assertEquals(listOf(1), selectedPositions(0..2))
 
         // After the reorder, the selection follows id 5 to position 2.
         adapter.setData(items(9, 3, 5))
         layout()
-        assertTrue(cell(2).isSelected)
+        assertEquals(listOf(2), selectedPositions(0..2))
+    }
+
+    @Test
+    fun selectsNoTabForAnUnknownId() {
+        adapter.setData(items(9, 3, 5))
+        adapter.select(5)
+        layout()
 
         adapter.select(42)
         layout()
-        assertEquals(listOf(false, false, false), (0..2).map { cell(it).isSelected })
-        // an unknown id scrolls to and remembers the first position: a click there reports 0
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        assertEquals(emptyList<Int>(), selectedPositions(0..2))
+
+        passDebounceTime()
         cell(1).performClick()
         // The recorded pair is the clicked position 1 and the id found there, 3 in the order 9, 3,
         // 5.
         assertEquals(listOf(1 to 3), clicks)
+        layout()
+        assertEquals(listOf(1), selectedPositions(0..2))
+    }
+
+    @Test
+    fun fallsBackToTheFirstTabForAnUnknownId() {
+        // Eight items do not fit the bar, so selecting the last one scrolls it away from its start.
+        adapter.setData(items(10, 11, 12, 13, 14, 15, 16, 17))
+        layout()
+        adapter.select(17)
+        layout()
+        assertTrue(recyclerView.canScrollHorizontally(-1))
+
+        // an unknown id scrolls to and remembers the first position: a click there reports 0
+        adapter.select(42)
+        layout()
+        assertFalse(recyclerView.canScrollHorizontally(-1))
+        passDebounceTime()
+        cell(0).performClick()
+        assertEquals(listOf(0 to 10), clicks)
     }
 
     @Test
     fun ignoresClicksWithinTheDebounceTime() {
-        adapter.setData(items(0, 1, 2, 3))
+        // The ids differ from the positions, so the recorded pairs show which is which.
+        adapter.setData(items(4, 6, 8, 10))
         layout()
         // The first click happens one second after the clock's start, so it is not dropped.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        passDebounceTime()
 
         cell(1).performClick()
         // A click 299 ms after an accepted one is ignored; one more ms, 300 in total, is accepted.
@@ -93,12 +133,29 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1))
         cell(3).performClick()
 
-        assertEquals(listOf(1 to 1, 3 to 3), clicks)
+        assertEquals(listOf(1 to 6, 3 to 10), clicks)
         layout()
         // The selection moves to the accepted click on 3; the ignored click on 2 leaves it
         // unchanged.
-        assertTrue(cell(3).isSelected)
-        assertFalse(cell(1).isSelected)
+        assertEquals(listOf(3), selectedPositions(1..3))
+    }
+
+    @Test
+    fun startsTheDebounceTimeAgainWithEachAcceptedClick() {
+        adapter.setData(items(4, 6, 8, 10))
+        layout()
+        passDebounceTime()
+
+        cell(1).performClick()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300))
+        cell(2).performClick()
+        // 599 ms after the first click, but only 299 ms after the second, so it is ignored.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(299))
+        cell(3).performClick()
+
+        assertEquals(listOf(1 to 6, 2 to 8), clicks)
+        layout()
+        assertEquals(listOf(2), selectedPositions(1..3))
     }
 
     @Test
@@ -112,16 +169,25 @@
         // them. Tab 2 is in view, so both flags are false.
         assertEquals(HiddenBadge(false, false), adapter.addBadge(2))
         layout()
-        assertEquals(View.VISIBLE, cell(2).findViewById<ImageView>(R.id.badgeImageView).visibility)
+        assertEquals(View.VISIBLE, badgeVisibility(2))
         // A cell without a badge hides its badge image with GONE.
-        assertEquals(View.GONE, cell(1).findViewById<ImageView>(R.id.badgeImageView).visibility)
+        assertEquals(View.GONE, badgeVisibility(1))
 
         // Position 6 lies past the visible cells, so the second flag is set.
         assertEquals(HiddenBadge(false, true), adapter.addBadge(6))
         // The result describes the badges left after the removal; tab 2's badge is still in view.
         assertEquals(HiddenBadge(false, false), adapter.removeBadge(6))
 
-        // the selected tab's badge never counts as hidden
+        // Removing the badge of a tab in view hides its image again.
+        assertEquals(HiddenBadge(false, false), adapter.removeBadge(2))
+        layout()
+        assertEquals(View.GONE, badgeVisibility(2))
+    }
+
+    @Test
+    fun neverCountsTheSelectedTabsBadgeAsHidden() {
+        adapter.setData(items(0, 1, 2, 3, 4, 5, 6, 7))
+        layout()
         adapter.select(7)
         layout()
         // Selecting 7 scrolled to the end, so tab 0 is now before the visible cells.
@@ -129,5 +195,7 @@
         // The flags stay as they were: tab 0 still counts, and the badge on the selected tab 7
         // sets neither flag.
         assertEquals(HiddenBadge(true, false), adapter.addBadge(7))
+        // Only the selected tab's badge is left.
+        assertEquals(HiddenBadge(false, false), adapter.removeBadge(0))
     }
 }
